The albums list adapter already has a header layout and a header holder, but no caller can ever get a header row. The view type is always the album type, and the row count and album lookup assume every position is an album. Screens that want a heading above their albums have no way to get one. Callers should be able to switch a header row on and off at the top of the list, and be told when it is tapped. Taps on it should follow the same click throttle as album rows. The default must stay as it is today, with no header.

Today getItemViewType ignores its position and always returns VIEW_ALBUM, after a call to super whose result is dropped. getItemCount returns mAlbumsAdapterModel.getAlbumsCount() with a comment saying no header row is counted. The album branch of onBindViewHolder passes the adapter position straight to getAlbumByPosition, and its comment explains that this only works because every position is an album row. So the VIEW_HEADER constant, the header branch of onCreateViewHolder, the HeaderItem class with its empty bindView, and the header branch of onBindViewHolder are all dead paths. Nothing can ever produce view type 0.

The gap is that the adapter was clearly meant to be able to show a heading above the albums, and the wiring stops just short of it. A caller that wants one has to wrap the adapter or add a separate view outside the list. Both options are clumsier than using the holder that already exists.

I want a switch on the adapter, off by default, that makes position 0 the header. Keeping it off by default matters. The albums fragment builds the adapter with just a context and the model, and the groups fragment sets the item click listener. Neither knows about a header, and both must keep getting exactly the rows they get now. So the flag is a field, mShowHeader, starting false. A setter turns it on later, rather than a new constructor argument that every call would have to think about.

The core is one small helper, getHeaderCount, that returns 1 while the header is shown and 0 otherwise. Three things depend on it. First, getItemCount becomes getHeaderCount() plus the album count. Second, getItemViewType returns VIEW_HEADER when the position is below the header count, and VIEW_ALBUM otherwise. Third, a second helper, toAlbumPosition, subtracts the header count from an adapter position, and onBindViewHolder uses it to index the model.

Routing everything through the one helper means the three places cannot drift apart. A separate boolean check in each method could get out of step, for example by offsetting the bind without counting the extra row. That would throw on the last position or skip the first album.

A worked example shows the effect. With a model of three albums and the header off, getHeaderCount is 0. The count stays 3, positions 0 to 2 are VIEW_ALBUM, and position 0 binds album 0, exactly as now. With the header on, the count is 4 and position 0 is VIEW_HEADER. Position 1 maps to album 0 and position 3 maps to album 2, so no album is lost or doubled. With an empty model and the header on, the count is 1 and the list holds only the header. That is a reasonable state, and the header branch of onBindViewHolder never touches the model.

For the setter I could simply call notifyDataSetChanged. But the header only adds or removes one row at position 0, and every album row just moves down or up by one. notifyItemInserted(0) and notifyItemRemoved(0) describe that exactly, keep the existing album holders, and let the list animate.

Keeping the existing album holders is safe because AlbumItem's click lambdas capture the AlbumInfo passed to bindView, not the adapter position. A holder that moves from position 0 to 1 still reports the right album. The setter returns early when the value is unchanged, so a repeated call does not send a bogus insert or remove notice that would leave RecyclerView's count out of line with getItemCount.

A heading that cannot be tapped is only half useful. Extending OnItemClickListener with a header method is not an option, because the groups fragment implements it as an anonymous class, and a new abstract method would break that class. Instead I add a separate OnHeaderClickListener interface with a single no-argument onHeaderClicked, stored in mOnHeaderClickListener and set through setOnHeaderClickListener. Callers that ignore the header never have to touch it.

HeaderItem's bindView, now empty, sets a click listener on its itemView. The listener uses the same throttle as the album rows: it compares System.currentTimeMillis() against the shared mLastClickTime using CLICK_TIME_INTERVAL, returns early inside the window, otherwise records the time and calls the listener if one is set. HeaderItem is a non-static inner class, so it reaches mLastClickTime and the listener field directly, as AlbumItem already does.

Sharing the timestamp is deliberate and consistent with the file's own comments, which say the throttle covers all rows and both click kinds together. A header tap 200 ms after an album tap is dropped. The header still receives null from onBindViewHolder, since it takes no data, so that comment stays true.

Several comments have to follow the change. The class comment says getItemViewType reports the album type for every position. That is now true only while the header is off, so I reword it to mention the optional header and its click. The comments in getItemCount, getItemViewType and the album bind branch all state that there is no header offset, and each is rewritten to describe the offset. The comment in onCreateViewHolder, that only the two view-type constants produce a holder, remains accurate.

There are some edges to check. getItemViewType must never return VIEW_HEADER while the flag is off. With a header count of 0, "position < 0" is never true for a valid position, so it cannot. The header can only ever sit at position 0, so toAlbumPosition is only applied to album holders, and their positions are at least the header count; the result is never negative. The header holder rebinds whenever RecyclerView rebinds it. Setting the click listener again on each bind is harmless and matches how AlbumItem works.

A test should pin down both modes. With the flag off and a model of n albums, the count is n, every position reports VIEW_ALBUM, and position i binds album i. With the flag on, the count is n + 1, position 0 reports VIEW_HEADER, and position i binds album i − 1. Toggling the flag twice in the same direction should notify only once. A header tap within CLICK_TIME_INTERVAL of an album tap should not reach the header listener, while one after the interval should.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums held by an AlbumsAdapterModel as RecyclerView rows, each with a cover, a title,
  * an artist and an offline marker. The row count and each row's data come from the model by
- * position. getItemViewType reports the album type for every position. Clicks on a row and on its
- * context button go through one click throttle kept on the adapter, and then to the listener if
- * one is set.
+ * position. An optional header row can be shown above the albums; it is off by default, and then
+ * getItemViewType reports the album type for every position. Clicks on a row, on its context
+ * button and on the header go through one click throttle kept on the adapter, and then to the
+ * matching listener if one is set.
  */
 package no.rensavo.lib.adapters.recycler;
 
@@ -53,6 +54,14 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Whether the first row is the header. Off by default, so every row is an album row unless a
+     * caller asks for the header.
+     */
+    private boolean mShowHeader = false;
+
     private AlbumsAdapterModel mAlbumsAdapterModel;
 
     public interface OnItemClickListener {
@@ -62,6 +71,10 @@
                 AlbumInfo album,
                 @SuppressWarnings("UnusedParameters") View view
         );
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClicked();
     }
 
     public AlbumsAdapter(
@@ -74,6 +87,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.mOnHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Shows or hides the header row above the albums. Only position 0 is inserted or removed;
+     * the album rows keep their holders and move by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
     }
 
     @Override
@@ -101,24 +138,39 @@
             headerItem.bindView(null);
         } else if (holder instanceof AlbumItem) {
             AlbumItem albumItem = (AlbumItem) holder;
-            // The position indexes the model directly, with no offset for a header, because every
-            // position is an album row.
-            AlbumInfo data = mAlbumsAdapterModel.getAlbumByPosition(position);
+            // When the header is shown it takes position 0, so the album index is one less than
+            // the adapter position.
+            AlbumInfo data = mAlbumsAdapterModel.getAlbumByPosition(toAlbumPosition(position));
             albumItem.bindView(data);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Each model album is one row. No extra header row is counted.
-        return mAlbumsAdapterModel.getAlbumsCount();
+        // Each model album is one row, plus one more for the header when it is shown.
+        return getHeaderCount() + mAlbumsAdapterModel.getAlbumsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // Every position is bound as an album row.
+        // Only the first position is the header, and only while it is shown. Every other position
+        // is bound as an album row.
+        if (position < getHeaderCount()) {
+            return VIEW_HEADER;
+        }
         return VIEW_ALBUM;
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in the model by skipping the header row.
+     */
+    private int toAlbumPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     public final class HeaderItem extends RecyclerView.ViewHolder {
@@ -132,7 +184,23 @@
         }
 
         private void bindView(AlbumType albumType) {
-
+            itemView.setOnClickListener(view -> {
+
+                // Disable too frequent clicks
+                long currentClickTime = System.currentTimeMillis();
+
+                // Shares the throttle with the album rows, so a quick tap on the header right
+                // after an album tap is dropped as well.
+                if (currentClickTime - mLastClickTime < CLICK_TIME_INTERVAL) {
+                    return;
+                }
+
+                mLastClickTime = currentClickTime;
+
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClicked();
+                }
+            });
         }
 
     }
